Tapping a modifier row that has no units still adds one when its category is already full, although the plus button on the same row is disabled in that state. The two ways of adding should follow the same category limit, otherwise a customer can go past it, or try to, just by tapping the row. In a full category, a tap on an empty row should not ask for an addition. The row should show and let the user feel that the tap was refused, and accessibility services should present it as disabled. Removing by tap stays as it is.

The row offers two ways to add a unit, and they disagree. When the row is bound, the plus button is enabled only if the category's selected count is below its limit. The row tap looks only at the row's own counter: when `counterView.count` is 0 it calls `selectModifier()`, with no look at the category. The limit is therefore enforced on a small button and ignored on the much larger surface around it.

Take a category with a limit of 2 in which two other modifiers have one unit each, and a third row that shows 0. Under the present lines `canAdd` is `2 < 2`, which is false, so plus is disabled. A tap on that third row still goes into the first branch, because its counter is 0, and the listener is asked to add a third unit. Under the new lines the same tap evaluates the same `2 < 2`, goes to the refusal and sends nothing to the listener. With only one unit selected the comparison is `1 < 2`, and the tap adds as it does today.

The listener receives the whole category along with the modifier, so it may well check the limit itself. That still has to be confirmed, and so does whether any listener relies on the extra call, for example to show a message or to swap the selection in a category that allows one choice. Even if it does reject the request, the row is the wrong place to send it from: it already knows the limit and has already told the user, through the disabled plus, that adding is not possible.

I want one rule rather than two copies of it, so the comparison moves into `hasRoomInCategory()`, and both the binding and the tap use it. The tap evaluates it afresh instead of reusing the result from the last bind. Units can be added through other rows of the same category, and a tap may arrive before this row is bound again. A fresh comparison costs two calls into `ModifierLimits` and reflects whatever the category holds at that moment.

The simplest alternative is to make the whole row unclickable when the category is full. I decide against it because a row holding one unit must remain tappable in a full category, since that tap removes the unit and makes room. It would also turn the tap into silence, and a dead row looks like a fault. Refusing only at count 0 keeps the removal branch as it is, and counts above 1 still do nothing on a tap.

Since the tap is now swallowed, the user needs to learn why nothing was added. A text message would need a new string resource and its translations, which is more than this row should bring in. Instead I move the counter briefly from side to side and give a haptic pulse. The counter is the right thing to move, because it is where the disabled plus sits. I leave the row's own alpha and translation alone: if the row is an item in a scrolling list, which is probable, the list's item animations may drive those same properties.

The animation brings its own lifecycle. A view can be bound to another modifier while the counter is still moving, and it can leave the window halfway through. Both cases call `stopRefusalNudge()`, which cancels the animator and puts `translationX` back to 0, because cancelling alone leaves the counter wherever the last frame put it. A second refused tap during the movement goes through the same method first, so two animators never compete for one property. If no refusal has happened, the method returns at once and binding does no extra view work.

A visual nudge does nothing for someone using a screen reader, and for them the row would still sound like something that can be activated. So the binding also records whether a tap would be refused, and the accessibility node is marked disabled in that case. I use a stored flag here rather than the live comparison, because a node may be requested before the row has been given its category. The flag's setter announces a content change only when the value differs, so repeated binds stay quiet.

Only the node is marked disabled, not the view. Setting `isEnabled` to false on the view itself would stop touch clicks from reaching the row, and the refusal feedback would never run. It could also change the look of the row through its state drawables, which nobody has asked for.

A limit of 0 deserves a thought. With nothing selected the comparison is `0 < 0`, so the row refuses the tap and plus is disabled too. If some category uses 0 to mean no limit, then plus is already unusable there today, and the answer belongs in `ModifierLimits`, not in this row.

Tests should pin the tap at the boundary. With limit 2 and two units selected elsewhere, a tap on an empty row makes no `onModifierAdded` call; with one unit selected it makes exactly one. In a full category a row holding one unit still reports its removal on a tap. I would also check that the accessibility node is disabled only for the empty row in the full category, and that binding during the nudge leaves the counter's `translationX` at 0.

@@ -3,14 +3,19 @@
  * forwards user actions to the listener inherited from BaseModifierView. bindExtras sets the
  * counter from the modifier and its category, and setupViews wires the click handlers. Adding
  * calls onModifierAdded with the whole category, removing calls onModifierUpdated, and the calorie
- * button calls onModifierSelected.
+ * button calls onModifierSelected. A row tap follows the same category limit as the plus button:
+ * in a full category a tap on an empty row adds nothing and nudges the counter instead.
  */
 package com.norneno.presentation.feature.modifiers.view
 
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.graphics.Color
 import android.util.AttributeSet
+import android.view.HapticFeedbackConstants
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.annotation.AttrRes
 import b2.ModifierLimits
 import com.NorneNo.SaratovOsaka24.R
@@ -31,13 +36,23 @@
 
 	private val backgroundColor = context.getThemeColor(R.attr.colorBackground)
 
+	private var refusalNudge: ObjectAnimator? = null
+
+	// True when, as of the last bind, a row tap would be refused. Read by accessibility services.
+	private var isTapRefused = false
+		set(value) {
+			if (field == value) return
+			field = value
+			sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+		}
+
 	override fun bindExtras() {
-		// Plus stays enabled only while the category's selected count is below its limit. With a
-		// limit of 2 and 2 selected, canAdd is false.
-		val maxSelectedCount = ModifierLimits.limit(categoryModifiers)
-		val selectedCount = ModifierLimits.selectedCount(categoryModifiers)
-		val canAdd = selectedCount < maxSelectedCount
+		// The view may now show another modifier, so a running nudge must not carry over.
+		stopRefusalNudge()
+		// Plus stays enabled only while the category has room.
+		val canAdd = hasRoomInCategory()
 		counterView.setPlusEnabled(canAdd)
+		isTapRefused = !canAdd && modifier.count == 0
 		// Minus is enabled only while this modifier has at least one unit.
 		counterView.setMinusEnabled(modifier.count > 0)
 
@@ -65,6 +80,17 @@
 		modifiersKcalView.setOnClickListener { view -> onKcalClick(this, view) }
 	}
 
+	override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+		super.onInitializeAccessibilityNodeInfo(info)
+		// Only the node is disabled: the view keeps taking taps so that it can answer them.
+		if (isTapRefused) info.isEnabled = false
+	}
+
+	override fun onDetachedFromWindow() {
+		stopRefusalNudge()
+		super.onDetachedFromWindow()
+	}
+
     private fun decrementModifier() {
         // A null notifyListener is passed on as an empty lambda, so the listener receives a
         // non-null callback.
@@ -75,17 +101,49 @@
         listener?.onModifierAdded(categoryModifiers, modifier, notifyListener ?: {})
     }
 
+    // With a limit of 2 and 2 selected there is no room.
+    private fun hasRoomInCategory(): Boolean =
+            ModifierLimits.selectedCount(categoryModifiers) < ModifierLimits.limit(categoryModifiers)
+
+    private fun refuseTap() {
+        stopRefusalNudge()
+        performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        val shift = context.dpToPx(REFUSAL_SHIFT_DP).toFloat()
+        refusalNudge = ObjectAnimator
+                .ofFloat(counterView, View.TRANSLATION_X, 0f, -shift, shift, -shift, 0f)
+                .apply {
+                    duration = REFUSAL_DURATION_MS
+                    start()
+                }
+    }
+
+    private fun stopRefusalNudge() {
+        val nudge = refusalNudge ?: return
+        nudge.cancel()
+        // Cancelling leaves the counter where the last frame put it.
+        counterView.translationX = 0f
+        refusalNudge = null
+    }
+
     private fun onKcalClick() {
         listener?.onModifierSelected(modifier)
     }
 
 	companion object {
 
+		private const val REFUSAL_SHIFT_DP = 4
+		private const val REFUSAL_DURATION_MS = 300L
+
 		private fun onItemClick(self: ModifierItemView, view: View) {
-			// A row click toggles between zero and one unit: at 0 it adds, at 1 it removes, and at
-			// higher counts it does nothing, leaving those changes to the counter.
+			// A row click toggles between zero and one unit: at 0 it adds, or is refused when the
+			// category is full, at 1 it removes, and at higher counts it does nothing, leaving
+			// those changes to the counter.
 			if (self.counterView.count == 0) {
-				self.selectModifier()
+				if (self.hasRoomInCategory()) {
+					self.selectModifier()
+				} else {
+					self.refuseTap()
+				}
 			} else if (self.counterView.count == 1) {
 				self.decrementModifier()
 			}
